The VIP plan adapter repeats itself in ways that make it harder to change safely. The constructor, setDate and addDate each handle the clear-then-append step on the plan list separately. The constructor clears a list it has just created, and addDate guards against a size below zero, which cannot happen. The bind step copies a whole branch per language when only the description source and the button label differ. The adapter should keep the same behaviour for every caller, including notifications and null handling, with the list handling and the language choice each done in one place.

The adapter keeps its own `mDatas` list and changes it from three places. The constructor creates a fresh ArrayList, clears it when `isRefresh` is set, and then appends the caller's list if that list is not null. `setDate` appends with a bare `mDatas.addAll(list)` and notifies nothing. `addDate` clears when `isRefresh` is set, records `mDatas.size()` as `startPosition`, resets it to 0 if it is negative, appends, and then either calls `notifyDataSetChanged` or `notifyItemRangeInserted(startPosition, list.size())`.

Two of those steps do nothing. The clear in the constructor runs on a list created one statement earlier, so it can never remove anything. The `startPosition < 0` check tests a value returned by `List.size()`, which is never negative. Both make a reader stop and look for a case that does not exist. The real step that all three paths share, an optional clear followed by an append, is written out twice, and the third path writes only the append half.

The bind method has the same kind of duplication. `onBindViewHolder` branches on `AppApplication.getMongolLanguage()`, and both branches make the same two calls, `descTextView.setText` and `vipBuyButtonTextview.setText`. Only the inputs differ: `getExplain` against `getExplainCn`, and `R.string.str_personal_buy_mn` against `R.string.str_personal_buy`. The null-to-empty guard is also written twice, and each branch calls the getter twice, once for the test and once for the value. If someone changes how the description or the label is set, they have to change it in two places and keep the two in step.

For the list, I want one private helper that takes the list and a `clearFirst` flag. It clears `mDatas` when the flag is set, reads the size after that, appends the list, and returns the size it read, which is where the new elements start. Notifying stays with the caller. That matters because the three entry points differ in exactly this respect: the constructor must not notify, `setDate` deliberately does not, and `addDate` picks between a full refresh and a range insert.

I considered letting the helper skip a null list, since the constructor already does that. That would quietly change `setDate` and `addDate`, which today throw on null because `ArrayList.addAll(null)` throws. `addDate` would also go on to call `list.size()` on the null. I want no caller-visible change, so the null check stays in the constructor and the helper passes its argument straight to `addAll`. A null passed to `setDate` or `addDate` therefore fails exactly as it does now. In `addDate` the helper call still comes before the notify, so on a refresh a null list fails after the clear, as today.

The constructor keeps its signature, `VipAdapter(Context, List<VipEntity>, boolean)`. The activity builds the adapter with `new VipAdapter(AppApplication.getActiveActivity(), data, true)`, so the flag has to stay. It calls the helper with `false`, because clearing a new list has no effect, and the doc comment now says that `isRefresh` has nothing to clear instead of describing a clear that happens. The copy into a new ArrayList stays, so the caller's later changes to its own list still do not reach the adapter.

`setDate` calls the helper with `false` and ignores the returned position. Its comment about appending without clearing or notifying stays true. The file's header comment says only `addDate` notifies and that callers must refresh after `setDate`. That also stays true, because the notify calls remain in `addDate` alone.

`addDate` becomes a single helper call that yields `startPosition`, followed by the unchanged notify branch. The existing comment about where `startPosition` is taken still holds, because the helper reads the size after any clear. For example, with five rows and three new ones and `isRefresh` false, the helper returns 5, the list grows to 8, and `notifyItemRangeInserted(5, 3)` is called, exactly as now. With `isRefresh` true and the same inputs, the list is cleared, the helper returns 0, the list holds 3 entries, and `notifyDataSetChanged()` is called. The dead negative check disappears without any effect on these values.

For the bind, I read the language flag once into a local and pick both inputs from it with conditional expressions: the description string and the buy-label resource id. Then I set each text once. The null-to-empty guard is applied once to the chosen string. A plan whose `getExplainCn` is null, shown in the non-Mongolian mode, still gets an empty description, so a recycled row does not keep an earlier plan's text. In Mongolian mode a plan with a description of "abc" still shows "abc", and the button still shows the `str_personal_buy_mn` text. The font line above and the price and image lines below do not change. I am assuming the explain getters return String, which is probably so given they are compared to null and passed to `setText` next to a string literal. This needs checking against the entity before building.

Reading the flag once is only tidier. The current code calls `getMongolLanguage()` once per bind as well, so nothing about when the language is read changes. The description getter is now called once instead of twice, which is only a saving as long as the getters have no side effects, and plain entity getters probably have none.

Other ways of reducing this exist, but they do less. I could merge `setDate` into `addDate(list, false)`, but that would add a notification that `setDate` does not send today. A caller that refreshes after `setDate` itself might then get a double update, or behave differently with animations. Moving the language choice into the entity would affect other screens that use `VipEntity`. The helper and the local selection keep every change inside this adapter.

A test should pin down what callers rely on. After the constructor, the adapter holds a copy of the given list regardless of `isRefresh`, and holds nothing for a null list. `setDate` appends without any adapter notification. `addDate` with false reports an insert at the old size with the new list's length, and with true reports a full change and leaves only the new items. A bind test in each language should confirm the description source, the empty string for a null description, and the buy label resource.

@@ -39,20 +39,16 @@
 
     /**
      * Copies the given elements into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter. The isRefresh clear acts on that just-created empty list, and a null list
-     * gives an empty adapter.
+     * reach the adapter. isRefresh is accepted for callers but has nothing to clear, since the list
+     * is new, and a null list gives an empty adapter.
      */
     public VipAdapter(Context context, List<VipEntity> list, boolean isRefresh) {
         mDatas = new ArrayList<>();
         //要保存的一个数据集
         mContext = context; //上下文
 
-        if (isRefresh) {
-            mDatas.clear();
-        }
-
         if (list != null) {
-            mDatas.addAll(list);
+            replaceOrAppend(list, false);
         }
     }
 
@@ -66,24 +62,16 @@
     public void setDate(List<VipEntity> list) {
         // Appends without clearing and without notifying, so the RecyclerView is not told about
         // the new rows.
-        mDatas.addAll(list);
+        replaceOrAppend(list, false);
     }
 
     //添加数据
     public void addDate(List<VipEntity> list, boolean isRefresh) {
         // With isRefresh, clears the list and redraws everything; otherwise only the appended
         // range is announced.
-        if (isRefresh) {
-            mDatas.clear();
-        }
-
         // Taken after any clear, so a refresh starts at 0; with 5 existing rows and 3 new ones,
         // the non-refresh path calls notifyItemRangeInserted(5, 3).
-        int startPosition = mDatas.size();
-        if (startPosition < 0) {
-            startPosition = 0;
-        }
-        mDatas.addAll(list);
+        int startPosition = replaceOrAppend(list, isRefresh);
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
@@ -91,20 +79,30 @@
         }
     }
 
+    // Shared by the constructor, setDate and addDate: clears mDatas first when clearFirst is set,
+    // then appends list and returns the position its first element now has. Notifying the
+    // RecyclerView is left to the caller.
+    private int replaceOrAppend(List<VipEntity> list, boolean clearFirst) {
+        if (clearFirst) {
+            mDatas.clear();
+        }
+        int startPosition = mDatas.size();
+        mDatas.addAll(list);
+        return startPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipEntity content = mDatas.get(position);
         // The Mongolian font is applied in both languages; only the text source changes.
         holder.descTextView.setTypeface(AppApplication.getMongolFont());
-        if (AppApplication.getMongolLanguage()) {
-            // Mongolian mode shows getExplain and the other mode shows getExplainCn; a null text
-            // becomes empty so a recycled row does not keep an earlier plan's description.
-            holder.descTextView.setText(content.getExplain()!=null?content.getExplain():"");
-            holder.vipBuyButtonTextview.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_buy_mn));
-        } else {
-            holder.descTextView.setText(content.getExplainCn()!=null?content.getExplainCn():"");
-            holder.vipBuyButtonTextview.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_buy));
-        }
+        boolean mongol = AppApplication.getMongolLanguage();
+        // Mongolian mode shows getExplain and the other mode shows getExplainCn; a null text
+        // becomes empty so a recycled row does not keep an earlier plan's description.
+        String explain = mongol ? content.getExplain() : content.getExplainCn();
+        int buyTextId = mongol ? R.string.str_personal_buy_mn : R.string.str_personal_buy;
+        holder.descTextView.setText(explain != null ? explain : "");
+        holder.vipBuyButtonTextview.setText(AppApplication.getActiveActivity().getResources().getString(buyTextId));
         // The price gets a yuan sign, so a price of 30 is shown as "¥30".
         holder.priceTextview.setText("¥" + content.getPrice());
 
